The wallet screen repeats the same steps in several places. Each of its three tab switches recolours every underline by hand and changes the fragments through three separate transactions. Showing or hiding a tab's button and underline is spelled out each time, and so is showing the loading state and asking for the tabs. A colour or step changed in one copy is easily missed in another. Please have each of these rules stated once, and let a tab switch happen as a single fragment change. What the user sees, and every existing entry point, must stay the same.

The three tab switches, sxbClick, minePurseClick and cashTreasureClick, do one job with different operands. Each sets a background colour on vLineSxb, vLineFund and vCashTreasure, then shows one fragment and hides the other two. The only real information in a method is which line is active and which fragment is on top, yet a reader has to work through three colour calls and three transactions to find it.

The colour part is where a slip is most likely. The rule is that the active line gets line_6192b3 and the other two get bg_ffffff, but only the comment on the line fields states it as a rule; in the code it is spread over nine calls. The order of those calls even differs: minePurseClick sets vCashTreasure before vLineFund, while the other two methods go the other way round. If the highlight colour changes, three calls in three methods have to follow, and a forgotten one leaves a single tab looking wrong.

I want that rule in one private method, highlightTabLine, which takes the line that should be active. It reads the two colours, walks over the three lines and compares each with its argument by identity. Identity is the right test here because the argument is always one of the three fields. The callers then say only highlightTabLine(vLineSxb) or the equivalent for their own tab.

Take a tap on the money fund tab. Today vLineSxb becomes bg_ffffff, vCashTreasure becomes bg_ffffff and vLineFund becomes line_6192b3. With highlightTabLine(vLineFund) the loop visits vLineSxb, which is not the argument and gets bg_ffffff, then vLineFund, which matches and gets line_6192b3, then vCashTreasure, which gets bg_ffffff. The order of painting differs slightly, but each view ends with the same colour, and all of it happens within one call, so no frame is drawn in between.

The fragment part has a different awkwardness. One logical switch is committed as three transactions: a show, a hide and another hide. Nothing in the code uses the gaps between them. A FragmentTransaction takes a chain of operations, so a show followed by two hides fits in one transaction, and that says directly that the switch is a single step.

I keep the order of operations inside the merged transaction exactly as it is across the three. For the sxb tab that is show mineSxbFragment, hide minePurseFragment, hide cashTreasureFragment; for the cash tab it is show cashTreasureFragment, hide mineSxbFragment, hide minePurseFragment. Operations in a transaction are applied in the order they are added, so any fragment that reacts to being hidden or shown should get its callbacks in the same sequence. Tapping the tab that is already active still asks for the state that is already there.

The commit call has to remain commitAllowingStateLoss. The comment in sxbClick explains why: the switch must be able to run after the state has been saved, and the price is that it may not survive a restore. A plain commit would throw in that situation. The comment stays true for one transaction as it was for three, so it stays where it is. The method's own description does speak of separate transactions, so that sentence has to be rewritten.

I considered going further and folding the three methods into one that receives the fragment to show and the two to hide. That would need a parameter of a common fragment type, which these lines never name, since they work only with the three concrete fields. It would also replace short, readable chains with a call of four positional arguments that are easy to swap. Once the colours are gone and the chain is a single statement, each method is small enough that the remaining likeness does no harm.

The visibility callbacks repeat themselves on a smaller scale. showMoneyFundTab and showSxbTab both translate isShow into View.VISIBLE or View.GONE twice, once for the radio button and once for the underline container. The point, as the comment in the first one says, is that the pair must move together so the tab row and the line row stay aligned. showSxbTab depends on the same fact but does not mention it.

A private setTabViewsVisible, taking the flag and then the views, does the translation once and carries that explanation for every use. showCashTreasureTab hides rgTitle and llTitleLine together, which is the same operation with a fixed false, so it can use the helper too. I choose the name with care: Activity already has a public setVisible(boolean), and an overload beside it would be confusing to read.

Concrete values make the equivalence plain. showMoneyFundTab(false) gives rbMoneyFund and rlLineFund View.GONE today; with the helper, visibility is computed as View.GONE once and applied to the same two views. showSxbTab(true) gives rbSxb and rlLineSxb View.VISIBLE in both forms. showCashTreasureTab(true, false, false) meets its condition and hides rgTitle and llTitleLine before setting the title, while (true, true, false) does not meet it and touches nothing, because the condition itself is left alone.

The last repetition is the pair showLoading followed by getPresenter().getMineWalletTab(), which stands in both onResume and reLoad. The description of reLoad promises that it issues the same request as onResume, but only matching copies keep that promise. A private requestWalletTabs makes it hold by construction. The order matters and stays: loading is shown first, so a presenter that answers quickly cannot have its result covered by a loading state that arrives afterwards.

Nothing outside should notice. MineSxbFragment calls goYesterdayActivity and setProductUid, and the notice code passes 2 or 3 under the TYPE key; none of that is involved. The public callbacks and reLoad(View) keep their signatures, which matters for reLoad in particular, because it is described as bound to the reload buttons and is probably looked up by name from a layout. All the new methods are private, and no import is needed.

A test worth having would switch through all three tabs, run the pending transactions, and check each time that exactly one fragment is not hidden and exactly one line has the highlight colour. Another would call the two visibility callbacks with true and false and check that button and container always agree. A third would check that onResume and reLoad each show loading before asking the presenter for the tabs. Those pin the rules themselves, not the way they are written down.

@@ -151,25 +151,17 @@
     }
 
     /**
-     * Shows the sxb fragment and hides the other two, each step in a separate transaction, after
-     * recoloring the underlines.
+     * Highlights the sxb underline, then shows the sxb fragment and hides the other two in a
+     * single transaction.
      */
     private void sxbClick() {
-        vLineSxb.setBackgroundColor(getResources().getColor(R.color.line_6192b3));
-        vLineFund.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
-        vCashTreasure.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
+        highlightTabLine(vLineSxb);
         // commitAllowingStateLoss lets the switch run even after the state has been saved, at the
         // cost that this change may not survive a restore.
         getFManager()
                 .beginTransaction()
                 .show(mineSxbFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
                 .hide(minePurseFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
                 .hide(cashTreasureFragment)
                 .commitAllowingStateLoss();
     }
@@ -179,19 +171,11 @@
      * as sxbClick.
      */
     private void minePurseClick() {
-        vLineSxb.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
-        vCashTreasure.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
-        vLineFund.setBackgroundColor(getResources().getColor(R.color.line_6192b3));
+        highlightTabLine(vLineFund);
         getFManager()
                 .beginTransaction()
                 .show(minePurseFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
                 .hide(mineSxbFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
                 .hide(cashTreasureFragment)
                 .commitAllowingStateLoss();
     }
@@ -200,21 +184,26 @@
      * Shows the cash treasure fragment and hides the other two, with the same pattern.
      */
     private void cashTreasureClick() {
-        vLineSxb.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
-        vLineFund.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
-        vCashTreasure.setBackgroundColor(getResources().getColor(R.color.line_6192b3));
+        highlightTabLine(vCashTreasure);
         getFManager()
                 .beginTransaction()
                 .show(cashTreasureFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
                 .hide(mineSxbFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
                 .hide(minePurseFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Paints the given underline line_6192b3 and the other two white. activeLine is one of
+     * vLineSxb, vLineFund and vCashTreasure.
+     */
+    private void highlightTabLine(View activeLine) {
+        int activeColor = getResources().getColor(R.color.line_6192b3);
+        int idleColor = getResources().getColor(R.color.bg_ffffff);
+        View[] lines = {vLineSxb, vLineFund, vCashTreasure};
+        for (View line : lines) {
+            line.setBackgroundColor(line == activeLine ? activeColor : idleColor);
+        }
     }
 
     /**
@@ -267,6 +256,14 @@
         super.onResume();
         // The loading state and the tab request repeat each time the screen returns to the
         // foreground, not only on first open.
+        requestWalletTabs();
+    }
+
+    /**
+     * Shows the loading state first and then asks the presenter for the tabs; the answer comes
+     * back through the show*Tab callbacks.
+     */
+    private void requestWalletTabs() {
         showLoading();
         getPresenter().getMineWalletTab();
     }
@@ -281,8 +278,7 @@
         // fund and sxb are both off. For example, (true, false, false) hides them and retitles the
         // screen, while (true, true, false) leaves them as they are.
         if (!isShowMoneyFund && !isShowSxb) {
-            rgTitle.setVisibility(View.GONE);
-            llTitleLine.setVisibility(View.GONE);
+            setTabViewsVisible(false, rgTitle, llTitleLine);
             setActionbarTitle(getResources().getString(R.string.pocket_purse_cash_treasure), 0);
 
         }
@@ -290,24 +286,30 @@
 
     @Override
     public void showMoneyFundTab(boolean isShow) {
-        // The button and its underline container are toggled together, so the tab row and the line
-        // row stay aligned.
-        rbMoneyFund.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        rlLineFund.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setTabViewsVisible(isShow, rbMoneyFund, rlLineFund);
     }
 
     @Override
     public void showSxbTab(boolean isShow) {
-        rbSxb.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        rlLineSxb.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setTabViewsVisible(isShow, rbSxb, rlLineSxb);
+    }
+
+    /**
+     * Shows the given views or sets them to GONE. A button and its underline container are passed
+     * together, so the tab row and the line row stay aligned.
+     */
+    private void setTabViewsVisible(boolean isShow, View... views) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
      * Bound to both reload buttons, this issues the same request as onResume.
      */
     public void reLoad(View v) {
-        showLoading();
-        getPresenter().getMineWalletTab();
+        requestWalletTabs();
     }
 
     @Override
